When auth failures are ignored under the multi-farm mode, a rejected token can be reported as unavailable farms. With ANY mode, if every provider rejects the access token, the query fails with "No providers returned a result" as a source-unavailable error and no cause. The same happens under PRIMARY when the primary farm is not applicable and the others reject the token. Callers then treat a credential problem as an outage. The rejection itself should be thrown when nothing else answered. The status and resource merging in findResources is also hard to follow and should be clearer.

Today findResources keeps all of its bookkeeping in loose locals: the set used for duplicate detection, the merged resource list, the first source exception, the overall status and three flags. The flags are noXMLServers, allProvidersUnavailable and anyProviderResponded. Each catch branch updates some of these flags by hand, and the decision about which exception to throw at the end is made after the loop from the final flag values.

The auth branch is where the problem lies. When an AccessTokenException is ignored, either because the mode is ANY or because the mode is PRIMARY and the failing provider is not at position primaryFarm, the branch only sets anyProviderResponded to true. It touches neither noXMLServers nor allProvidersUnavailable, and it keeps no record of the exception. So a provider that rejected the token looks, to the final check, just like a provider that responded but was unavailable.

Take ANY mode with two providers that both throw AccessTokenException. After the loop, anyProviderResponded is true, allProvidersUnavailable is still true because no source error ever cleared it, and firstSourceException is null. The first final branch fires and throws a SourceUnavailableException with the text "No providers returned a result" and a null cause. The same thing happens under PRIMARY with primaryFarm at 0 when the provider at position 0 returns NOT_APPLICABLE and the provider at position 1 rejects the token. In both cases the farms were reachable and answered, yet the caller is told they were unavailable. The real AccessTokenException is lost entirely.

What I want is narrow. If no provider gave an applicable result and no provider failed with a SourceIOException, but at least one provider's auth failure was ignored, the first such AccessTokenException should be rethrown. Every other case keeps its current outcome. With ANY and the list of an auth failure followed by a SourceUnavailableException X, the result is still a SourceUnavailableException with X as its cause. With ANY and an auth failure followed by a FULL result carrying two resources, those two resources still come back with status FULL. A null or other mode still throws on the first auth failure and skips the rest of the providers, as it does now.

I considered the smallest possible fix: one more local holding the first ignored auth failure, and one more branch before the final checks. It would work. But findResources is already long, and its state rules live in comments spread between the branches that mutate it. This fix needs a fourth piece of state that interacts with the other three, which is exactly where the current layout is fragile. So I will also restructure that part. A private inner class, AggregationState, owns the duplicate set, the resource list, the first source exception, the first ignored auth failure and the three flags. It exposes one method per outcome: addResources, recordApplicableResult, recordSourceFailure and recordIgnoredAuthFailure. It also has checkOutcome, which makes the end-of-call decision, and getResources, which builds the array. The loop in findResources then reads as "query, classify, merge status".

The overall status stays a local in findResources. The precedence merge and the providerIndex increment remain where they are. Keeping status out of the state object means the precedence rule stays next to the loop that drives it. It also leaves the return statement in a familiar shape: new QueryResult over the resources array and status.

It has to be an inner class and not a static nested one. addResources reads suppressDuplicateResources and creates UniqueResourceComparer instances, which are themselves inner. The state object is created once per call, so concurrent calls on the same aggregator do not share bookkeeping, just as the locals did not.

I also pull the mode check out of the catch into a private isIgnorableAuthFailure(providerIndex). It returns true for ANY. For PRIMARY it returns true when the index differs from primaryFarm. For anything else, including null, it returns false. That matches the current three-way if exactly. The catch then becomes "throw unless ignorable, otherwise record". I keep the original comment about the meaning of each mode on the helper, so the rule is documented in one place.

The order inside checkOutcome matters. The new auth check comes first, and it requires noXMLServers to be true, firstSourceException to be null and firstIgnoredAuthFailure to be non-null. If it came after the unavailable check, the case I am fixing would never reach it, because allProvidersUnavailable and anyProviderResponded are both true there. Requiring firstSourceException to be null keeps genuine source errors ahead of auth rejections. When at least one farm really failed, callers still see the source exception as before. Requiring noXMLServers to be true means any applicable result, even an empty one, keeps the call successful. After the new check, the two original branches follow unchanged, with their explanatory comments moved along with them.

An empty provider list and a list where every provider returns NOT_APPLICABLE are unaffected. firstIgnoredAuthFailure is null, anyProviderResponded is false, nothing is thrown, and the result is an empty array with status null or FULL respectively. The ignored-auth branch still sets anyProviderResponded, so the existing branches see the same flags as before whenever the new check does not fire.

One small behavioural detail moves with addResources. The current loop calls partialQueryResult.getResources() once for the length and once per element. The new code calls it once and iterates the array it gets. For a provider that returns the same array each time, which is what the old indexing already assumed, the merged resources are identical. First-seen order is preserved, and with suppression on the first provider's copy still wins. The RuntimeException from a resource with no Citrix.Id still escapes the call; I only adjust that comment to say it escapes findResources, since it now sits in another method.

Several comments need updating so they stay true. The findResources javadoc gains a sentence on the rethrow, and so does the class javadoc. The note about the anyProviderResponded flag moves to the field in the state class, with wording that still says it stays false only while every provider so far returned NOT_APPLICABLE. The "stays true only while" note moves with allProvidersUnavailable into recordSourceFailure.

Nothing outside the class should notice the restructuring. The constructor, getSources, the mode and suppression accessors, getChildComponents and the component metadata are untouched, so the factory setup and the accessor assertions behave as today. The only observable difference is the exception type in the cases described above: an AccessTokenException in place of a SourceUnavailableException with a null cause. That is already within the declared throws of findResources.

A test should pin down several cases. ANY with two rejecting providers must throw the first AccessTokenException, and the same instance. PRIMARY with a NOT_APPLICABLE primary and a rejecting second provider must throw that provider's exception. ANY with a rejection plus a SourceUnavailableException must still throw SourceUnavailableException with that cause. ANY with a rejection plus an applicable empty result must return an empty array without throwing. A PRIMARY rejection at index 0 must still throw immediately without querying the later providers.

@@ -23,7 +23,8 @@
 
 /**
  * A simple aggregator implementation that aggregates queries to a list of providers
- * and can apply various multi-farm authentication modes.
+ * and can apply various multi-farm authentication modes. A rejected access token is reported as
+ * such, not as unavailable farms, when no provider answered in any other way.
  */
 public class SimpleAggregator implements Aggregator {
 
@@ -58,17 +59,14 @@
     /**
      * Queries every provider in list order and merges their resources. The overall status is the
      * highest-precedence status from any provider. Auth failures are ignored or rethrown according
-     * to the multi-farm mode.
+     * to the multi-farm mode. An ignored auth failure is still rethrown at the end when no provider
+     * gave an applicable result and no provider failed with a source error, so that a rejected
+     * token is not reported as unavailable farms.
      */
     public QueryResult findResources(Query query, Context context) throws AccessTokenException, SourceIOException {
         Iterator iter = providers.iterator();
-        Set uniqueResources = new HashSet();
-        ArrayList resources = new ArrayList(); // Full set of Resources
-        SourceIOException firstSourceException = null;
+        AggregationState state = new AggregationState();
         QueryStatus status = null;
-        boolean noXMLServers = true;
-        boolean allProvidersUnavailable = true;
-        boolean anyProviderResponded = false;
         // Counts every provider, including ones that were not applicable or that failed, so it
         // matches list position for the primaryFarm check.
         int providerIndex = 0;
@@ -80,53 +78,20 @@
                 QueryResult partialQueryResult = provider.findResources(query, context);
                 // A NOT_APPLICABLE status means the provider cannot perform the query, eg not an XML server
                 if (partialQueryResult.getStatus() != QueryStatus.NOT_APPLICABLE) {
-                    int resourceCount = partialQueryResult.getResources().length;
-                    for (int i = 0; i < resourceCount ; ++i) {
-                        boolean uniqueResource = true;
-                        Resource partialResource = partialQueryResult.getResources()[i];
-                        if (suppressDuplicateResources) {
-                            // The first provider's copy wins, because later duplicates fail to
-                            // add. The wrapper throws if a resource has no Citrix.Id, and that
-                            // exception escapes this method.
-                            uniqueResource = uniqueResources.add(new UniqueResourceComparer(partialResource));
-                        } else {
-                            uniqueResource = uniqueResources.add(partialResource);
-                        }
-
-                        if (uniqueResource) {
-                            resources.add(partialResource);
-                        }
-                    }
+                    state.addResources(partialQueryResult.getResources());
                     perProviderStatus = partialQueryResult.getStatus();
-                    noXMLServers = false;
-                    allProvidersUnavailable = false;
-                    // This flag is also set by errors below. It stays false only while every
-                    // provider so far returned NOT_APPLICABLE.
-                    anyProviderResponded = true;    // Received a '[No] Resources available" response
+                    state.recordApplicableResult();
                 }
             } catch (SourceIOException sie) {
-                if (null == firstSourceException) {
-                    firstSourceException = sie;
-                }
-                anyProviderResponded = true;    // At least one server responded
+                state.recordSourceFailure(sie);
                 perProviderStatus = QueryStatus.PARTIAL_TEMPORARY;
-                // Stays true only while no provider gave an applicable result and every source
-                // error was SourceUnavailableException.
-                allProvidersUnavailable = allProvidersUnavailable && (sie instanceof SourceUnavailableException);
-
             } catch ( AccessTokenException ate) { // invalid  Auth token
-                anyProviderResponded = true; // Access provider replied with an auth failure (hence available!)
-                // With ANY, every auth failure is ignored. With PRIMARY, only the primary farm's
-                // failure is thrown. Any other mode, including null, throws and skips the
-                // remaining providers.
-                if ( mfAuthenticationMode == MultiFarmAuthMode.ANY ) {
-                    // ignore errors querying server level
-                } else if ( (mfAuthenticationMode == MultiFarmAuthMode.PRIMARY) && (providerIndex != primaryFarm) ) {
-                    // Auth mode is Primary only, and the failure happened on a non-primary farm: ignore it
-                } else {
-                    // Any other mode, or the failure happened on the primary farm
+                // Whether the failure is ignored depends on the multi-farm mode and the provider's
+                // position. An ignored failure is remembered in case no provider answers otherwise.
+                if (!isIgnorableAuthFailure(providerIndex)) {
                     throw ate;
                 }
+                state.recordIgnoredAuthFailure(ate);
             }
             // The first provider sets the status. Later providers replace it only with a
             // higher-precedence status.
@@ -136,21 +101,26 @@
             ++providerIndex;
         }
         PerfTimer.record("SimpleAggregator(Complete)");
-        // Take into account alternative AccessProvider published resources and Non-XML farms
-        // When determining is a farm or farms are unavailable using only the XML item as the indicator.
-        if (allProvidersUnavailable && anyProviderResponded) {
-            // Example: two providers both throw SourceUnavailableException, so this throws with
-            // the first one as the cause. An empty list, or all NOT_APPLICABLE, throws nothing and
-            // returns an empty array.
-            throw new SourceUnavailableException("No providers returned a result", firstSourceException);
-        } else if (noXMLServers && anyProviderResponded) {
-            // having no xml servers in the search string is a problem
-            throw new SourceIOException("No XML services available.");
-        }
+        state.checkOutcome();
 
         // Resources keep provider order, then each provider's own order. The status is null when
         // there were no providers.
-        return new QueryResult((Resource[])resources.toArray(new Resource[0]), status);
+        return new QueryResult(state.getResources(), status);
+    }
+
+    /**
+     * Whether an auth failure from the provider at the given list position is ignored. With ANY,
+     * every auth failure is ignored. With PRIMARY, only the primary farm's failure is thrown. Any
+     * other mode, including null, ignores none, so the caller throws and skips the remaining
+     * providers.
+     */
+    private boolean isIgnorableAuthFailure(int providerIndex) {
+        if ( mfAuthenticationMode == MultiFarmAuthMode.ANY ) {
+            // ignore errors querying server level
+            return true;
+        }
+        // Auth mode is Primary only, and the failure happened on a non-primary farm: ignore it
+        return (mfAuthenticationMode == MultiFarmAuthMode.PRIMARY) && (providerIndex != primaryFarm);
     }
 
     public String getComponentDescription() { return DESCRIPTION; }
@@ -183,6 +153,87 @@
 
     public boolean getSuppressDuplicateResources() {
         return suppressDuplicateResources;
+    }
+
+    /**
+     * Collects what the providers return during one findResources call and decides at the end
+     * whether the call fails.
+     */
+    private class AggregationState {
+        private final Set uniqueResources = new HashSet();
+        private final ArrayList resources = new ArrayList(); // Full set of Resources
+        private SourceIOException firstSourceException = null;
+        private AccessTokenException firstIgnoredAuthFailure = null;
+        private boolean noXMLServers = true;
+        private boolean allProvidersUnavailable = true;
+        // Set by applicable results, source errors and ignored auth failures. It stays false only
+        // while every provider so far returned NOT_APPLICABLE.
+        private boolean anyProviderResponded = false;
+
+        void addResources(Resource[] partialResources) {
+            for (int i = 0; i < partialResources.length ; ++i) {
+                boolean uniqueResource = true;
+                Resource partialResource = partialResources[i];
+                if (suppressDuplicateResources) {
+                    // The first provider's copy wins, because later duplicates fail to
+                    // add. The wrapper throws if a resource has no Citrix.Id, and that
+                    // exception escapes findResources.
+                    uniqueResource = uniqueResources.add(new UniqueResourceComparer(partialResource));
+                } else {
+                    uniqueResource = uniqueResources.add(partialResource);
+                }
+
+                if (uniqueResource) {
+                    resources.add(partialResource);
+                }
+            }
+        }
+
+        void recordApplicableResult() {
+            noXMLServers = false;
+            allProvidersUnavailable = false;
+            anyProviderResponded = true;    // Received a '[No] Resources available" response
+        }
+
+        void recordSourceFailure(SourceIOException sie) {
+            if (null == firstSourceException) {
+                firstSourceException = sie;
+            }
+            anyProviderResponded = true;    // At least one server responded
+            // Stays true only while no provider gave an applicable result and every source
+            // error was SourceUnavailableException.
+            allProvidersUnavailable = allProvidersUnavailable && (sie instanceof SourceUnavailableException);
+        }
+
+        void recordIgnoredAuthFailure(AccessTokenException ate) {
+            if (null == firstIgnoredAuthFailure) {
+                firstIgnoredAuthFailure = ate;
+            }
+            anyProviderResponded = true; // Access provider replied with an auth failure (hence available!)
+        }
+
+        void checkOutcome() throws AccessTokenException, SourceIOException {
+            if (noXMLServers && (null == firstSourceException) && (null != firstIgnoredAuthFailure)) {
+                // Every provider that answered rejected the access token, and the others were not
+                // applicable. The farms are reachable, so report the first rejection itself.
+                throw firstIgnoredAuthFailure;
+            }
+            // Take into account alternative AccessProvider published resources and Non-XML farms
+            // When determining is a farm or farms are unavailable using only the XML item as the indicator.
+            if (allProvidersUnavailable && anyProviderResponded) {
+                // Example: two providers both throw SourceUnavailableException, so this throws with
+                // the first one as the cause. An empty list, or all NOT_APPLICABLE, throws nothing and
+                // returns an empty array.
+                throw new SourceUnavailableException("No providers returned a result", firstSourceException);
+            } else if (noXMLServers && anyProviderResponded) {
+                // having no xml servers in the search string is a problem
+                throw new SourceIOException("No XML services available.");
+            }
+        }
+
+        Resource[] getResources() {
+            return (Resource[])resources.toArray(new Resource[0]);
+        }
     }
 
     /**
